CircleBox does everything in one long method: it tracks which parameters changed, resolves their defaults and emits the layout node. The five per-parameter change checks each repeat the same three-bit slot logic with their own hard-coded masks and magic values, such as 0x380, 256 and 0x6000. The group key is also written twice. This is hard to review and easy to break when a parameter is added or reordered.

The composable should be restructured so that slot bits are derived from a slot's position and node emission stands on its own. Callers and recomposition must behave exactly as they do today.

Today `CircleBox_8V94_ZQ` builds its dirty mask with five near-identical branches. Each one tests whether the parameter was defaulted and, if so, ORs in a fixed pattern: 6, 0x180, 0xc00 or 0x6000. Otherwise it checks whether the caller already filled that slot of `changed`, using the masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000. If not, it asks the composer and ORs in one of two constants: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. Every one of these numbers is the same idea shifted by a different amount, but each is spelled out by hand. After that the method resolves defaults and then, inline, emits the node. That means a replaceable group, the box measure policy, a second group, three composition locals, node creation or reuse, the updater calls, the materializer and the content call. The method also closes both groups itself. Finally it registers the restart lambda.

The weakness is not a wrong result. The current numbers are consistent. The problem is that the structure hides the rule behind them. A slot starts at bit `1 + 3 * index`. A static default puts 3 in the slot, "unchanged" puts 1 and "changed" puts 2. Anyone adding a parameter has to work out five new magic numbers, and a typo in one of them silently corrupts skipping. The node-emission tail is also a self-contained unit that only needs the circular modifier, the resolved alignment and propagate flag, the content, the composer and `boxChanged`. Keeping it inline makes the method long enough that the group open and close pairs are hard to match by eye.

I want one small private helper that returns the bits for one slot. It takes `changed`, the slot index, whether the parameter is a static default, and a lazily evaluated "does it differ" question. Inside, the shift is `1 + BITS_PER_SLOT * slot`. A static default returns `3 << shift`. A slot the caller already filled (`changed & (7 << shift)` is nonzero) returns 0, so the caller's bits pass through untouched because `dirty` starts as `changed`. Otherwise it returns `(differs ? 2 : 1) << shift`. Checking this against the constants in use: slot 0 gives 6, 4 and 2, and slot 1 gives 32 and 16. Slot 2 gives 0x180, 256 and 128, and slot 3 gives 0xc00, 2048 and 1024. Slot 4 gives 0x6000, 16384 and 8192. The masks `7 << shift` come out as 0xe, 0x70, 0x380, 0x1c00 and 0xe000. All of these match exactly.

The "differs" question has to be lazy. The composer's `changed` and `changedInstance` calls are not pure queries, because they record the value in the slot table. Asking the composer about a parameter the caller has already described, or about an omitted one, would change what the slot table holds and shift every later slot. So I pass a `BooleanSupplier` from the standard library and invoke it only on the path that used to call the composer. The helpers run in parameter order, so the composer is still asked in the order modifier, background, alignment, propagate flag and content. The alternative I considered was to keep the branches inline and only replace the literals with named constants. That still leaves five copies of the control flow to keep in sync, so I prefer deriving everything from the index.

The background slot is the odd one and must stay odd. It is never marked as a static default. When its default bit (2) is set and the caller left slot 0x70 empty, the current code ORs in 16 without consulting the composer. The slot is cleared later with `dirty &= ~0x70`. I express that by passing `false` as the defaulted flag and a supplier of `(defaults & 2) == 0 && restartComposer.changed(incomingBackground)`. The short-circuit keeps the composer out of it for a defaulted background, the helper then returns `1 << 4`, which is 16, and the later clearing is unchanged.

Java lambdas can only capture effectively final locals. `background` and `propagateMinConstraints` are reassigned during default resolution, so I take final copies, `incomingBackground` and `incomingPropagate`, before the slot queries. These equal what the composer was asked about before, because defaults are resolved only after the skip test. `modifier`, `contentAlignment`, `content`, `defaults` and `restartComposer` are never reassigned, so they can be captured directly. `currentModifier` and `currentAlignment` now simply start as the incoming values. Before, every branch assigned them that same value anyway.

Here is an example of the unchanged result. Take `defaults` of 0 and `changed` of 0, where the composer reports the modifier as different and everything else as the same. The current lines give 4 | 16 | 128 | 1024 | 8192, which is 9364. The skip test sees `0xb6db & 9364` as 9360, not 9362, so the body runs. The new lines compute `changed | (2 << 1)` and then the same four "unchanged" values, again 9364, so the body runs just as before.

A second example takes `defaults` of 2 and `changed` of 0x10, where the caller vouches for the background slot. Under the current code the `(changed & 0x70) == 0` test fails, nothing is ORed, and 0x10 survives from `changed`. Under the new code, `changed & 0x70` is nonzero, so the helper returns 0 and `dirty` keeps 0x10. In neither version is the composer asked about the background.

For the node emission I move the whole tail into a private static method. It takes the circular modifier, the resolved alignment, the resolved propagate flag, the content lambda, the composer and `boxChanged`, and it opens and closes both replaceable groups itself. That makes the matching obvious: the method opens 733328855 and -1323940314 and closes them in reverse at its end. Calling a plain Java method in the middle of a composable is harmless here. The composer only sees the sequence of calls, and that sequence is identical. The mask arithmetic for `policyChanged`, `materializerChanged` and the content's changed value is copied unchanged, together with its comments, which stay true because `boxChanged` means the same thing in the new method.

The restart group key 1111822962 appears in `startRestartGroup` and again in `traceEventStart`. I give it a single private constant, so the restart group and the trace event cannot drift apart. The inner group keys stay as literals inside the emission method, since each is used exactly once.

The public signature, name and parameter order of `CircleBox_8V94_ZQ` stay as they are, and the restart lambda still passes `updateChangedFlags(changed | 1)` and the original `defaults`. Callers therefore compile and behave as before. The skip test, default resolution and the circular background modifier are untouched.

One cost is that each composition now allocates a few small capturing lambdas. This function is a leaf container, so I accept that, and I prefer not to contort the helper into separate overloads per value type just to avoid it.

The comments need care. The note explaining the defaults bitmask stays. The old per-branch comments about 6 and about 4 versus 2 are folded into the helper's comment, stated per slot. The background remark keeps the number 16 because it is still the literal outcome. The comment about closing groups in reverse moves along with the calls it describes.

A test should pin down the produced `dirty` value and the exact sequence of composer `changed` and `changedInstance` calls for a grid of inputs. The grid should cover each defaults bit alone, each caller-filled slot in `changed`, and a mix. Two cases deserve special attention. With the background defaulted, the composer must not be asked and slot 0x70 must end up cleared. With everything at "unchanged" and the composer skipping, `skipToGroupEnd` must still be reached. A separate check should confirm that the emitted node still gets the measure policy, density, layout direction and view configuration in that order, and that the content receives the same changed value as before.

@@ -39,58 +39,40 @@
 import unnamed.Updater;
 import unnamed.ViewConfiguration;
 
+import java.util.function.BooleanSupplier;
+
 public final class CircleBoxKt {
+    // Key of this composable's restart group; the tracer reports the same key.
+    private static final int GROUP_KEY = 1111822962;
+
+    // Each parameter owns this many bits of the dirty mask, starting above the low control bit.
+    private static final int BITS_PER_SLOT = 3;
+
     public static final void CircleBox_8V94_ZQ(Modifier modifier, long background, Alignment contentAlignment,
             boolean propagateMinConstraints,
             Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed, int defaults) {
-        Composer restartComposer = composer.startRestartGroup(1111822962);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         // In defaults, value 1 marks modifier as omitted, and 2, 4, 8 and 16 mark background,
         // contentAlignment, propagateMinConstraints and content.
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (modifierDefaulted != 0) {
-            // 6 fills the modifier slot (0xe) with a value that the skip test below accepts as
-            // unchanged, so the composer is not asked about an omitted argument.
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            // A true result from changed gives 4 (differs from the last composition); false gives
-            // 2 (same).
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            // A defaulted background is reported as unchanged (16) here, and its slot is cleared
-            // later.
-            dirty |= (defaults & 2) == 0 && restartComposer.changed(background) ? 32 : 16;
-        }
         int alignmentDefaulted = defaults & 4;
-        Alignment currentAlignment;
-        if (alignmentDefaulted != 0) {
-            dirty |= 0x180;
-            currentAlignment = contentAlignment;
-        } else if ((changed & 0x380) == 0) {
-            currentAlignment = contentAlignment;
-            dirty |= restartComposer.changed(contentAlignment) ? 256 : 128;
-        } else {
-            currentAlignment = contentAlignment;
-        }
         int propagateDefaulted = defaults & 8;
-        if (propagateDefaulted != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(propagateMinConstraints) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
-        }
+        Modifier currentModifier = modifier;
+        Alignment currentAlignment = contentAlignment;
+        // The slot queries below run before any default is resolved, so they see the values as
+        // passed in. The composer is asked in parameter order, and only where a slot needs it.
+        final long incomingBackground = background;
+        final boolean incomingPropagate = propagateMinConstraints;
+        int dirty = changed
+                | slotBits(changed, 0, modifierDefaulted != 0, () -> restartComposer.changed(modifier));
+        // The background is never marked as a static default here: a defaulted background is
+        // reported as unchanged (16) without asking the composer, and its slot is cleared later.
+        dirty |= slotBits(changed, 1, false,
+                () -> (defaults & 2) == 0 && restartComposer.changed(incomingBackground));
+        dirty |= slotBits(changed, 2, alignmentDefaulted != 0, () -> restartComposer.changed(contentAlignment));
+        dirty |= slotBits(changed, 3, propagateDefaulted != 0, () -> restartComposer.changed(incomingPropagate));
+        dirty |= slotBits(changed, 4, (defaults & 0x10) != 0, () -> restartComposer.changedInstance(content));
         // The test passes only with bit 0 clear and with each slot's low bit set and its high bit
         // clear. Example: every slot at 2 gives dirty & 0xb6db = 0x2492 = 9362. A slot at 4
         // (changed) fails.
@@ -124,7 +106,7 @@
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1111822962, dirty, -1, "com.jallevo.widget.CircleBox (CircleBox.kt:14)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "com.jallevo.widget.CircleBox (CircleBox.kt:14)");
             }
             // Clip to a circle, then fill it with the background color.
             Modifier circleModifier = BackgroundKt.b(
@@ -134,56 +116,8 @@
             // drops the modifier and background slots.
             int shifted = dirty >> 3;
             int boxChanged = shifted & 0x1c00 | (shifted & 0x70 | shifted & 0x380);
-            restartComposer.startReplaceableGroup(733328855);
-            // A second shift puts alignment at 0xe and propagateMinConstraints at 0x70, which are
-            // the first two slots of the measure-policy call.
-            int policyChanged = boxChanged >> 3;
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(currentAlignment, propagateMinConstraints,
-                    restartComposer, policyChanged & 0x70 | policyChanged & 0xe);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration =
-                    restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer =
-                    LayoutKt.materializerOf(circleModifier);
-            // boxChanged never has bits in 0xe, so this is always 6, and the shift below passes 0
-            // to the materializer.
-            int materializerChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // The node calls below need an Applier behind the composer; otherwise invalidApplier
-            // is called.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // The first composition inserts a new node; later compositions reuse the node already
-            // in place.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer updater = Updater.a(restartComposer);
-            Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(updater, density, nodeCompanion.getSetDensity());
-            Updater.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer,
-                    materializerChanged >> 3 & 0x70);
-            restartComposer.startReplaceableGroup(2058660585);
-            // After the two shifts, the content slot sits at 0x70. The 6 in the lowest slot marks
-            // the BoxScope argument as unchanged.
-            content.invoke(BoxScopeInstance.INSTANCE, restartComposer, boxChanged >> 6 & 0x70 | 6);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            // These close, in reverse order, the groups opened before the measure policy and
-            // before the locals were read.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            emitCircleNode(circleModifier, currentAlignment, propagateMinConstraints, content, restartComposer,
+                    boxChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -205,4 +139,83 @@
             });
         }
     }
+
+    /*
+     * Returns the dirty bits for one parameter slot. Slot 0 covers 0xe, slot 1 covers 0x70 and so
+     * on, each BITS_PER_SLOT wide above the low control bit. A defaulted parameter gets 3 in its
+     * slot, which the skip test accepts as unchanged, so the composer is not asked about an omitted
+     * argument. A slot that the caller already filled in changed gives no extra bits, so the
+     * caller's bits are kept. Otherwise the composer is asked: a difference from the last
+     * composition gives 2 in the slot (4 for slot 0) and no difference gives 1 (2 for slot 0).
+     */
+    private static int slotBits(int changed, int slot, boolean defaulted, BooleanSupplier differs) {
+        int shift = 1 + BITS_PER_SLOT * slot;
+        if (defaulted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? 2 : 1) << shift;
+    }
+
+    /*
+     * Emits the layout node that holds the content: the box measure policy, the ambient density,
+     * layout direction and view configuration, the circular modifier and then the content itself.
+     * boxChanged carries alignment at 0x70, propagateMinConstraints at 0x380 and content at 0x1c00.
+     */
+    private static void emitCircleNode(Modifier circleModifier, Alignment contentAlignment,
+            boolean propagateMinConstraints,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
+            int boxChanged) {
+        composer.startReplaceableGroup(733328855);
+        // A second shift puts alignment at 0xe and propagateMinConstraints at 0x70, which are
+        // the first two slots of the measure-policy call.
+        int policyChanged = boxChanged >> 3;
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints,
+                composer, policyChanged & 0x70 | policyChanged & 0xe);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer =
+                LayoutKt.materializerOf(circleModifier);
+        // boxChanged never has bits in 0xe, so this is always 6, and the shift below passes 0
+        // to the materializer.
+        int materializerChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
+        // The node calls below need an Applier behind the composer; otherwise invalidApplier
+        // is called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition inserts a new node; later compositions reuse the node already
+        // in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, density, nodeCompanion.getSetDensity());
+        Updater.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer,
+                materializerChanged >> 3 & 0x70);
+        composer.startReplaceableGroup(2058660585);
+        // After the two shifts, the content slot sits at 0x70. The 6 in the lowest slot marks
+        // the BoxScope argument as unchanged.
+        content.invoke(BoxScopeInstance.INSTANCE, composer, boxChanged >> 6 & 0x70 | 6);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        // These close, in reverse order, the groups opened before the measure policy and
+        // before the locals were read.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
